The program list tests only cover bookmarking in one direction and never recreate the screen. Nobody checks that a second tap on a bookmark clears it again, both on screen and through the API. Nobody checks that the day tabs, the scroll position, bookmarks and a chosen filter survive a configuration change such as a rotation. Tapping a row is only checked for row 1. I want these behaviours pinned down next to the existing cases, because they are what people hit first when they use the list. The existing assertions must stay as strict as they are.

Today every list test goes through open(). It builds the activity with Robolectric.buildActivity(...).setup().visible().get() and then waits until the RecyclerView exists and has a child. Because open() returns only the activity, the ActivityController is thrown away. No test can call recreate() on it, so nothing checks what happens when the activity is destroyed and rebuilt by a configuration change. The scroll position is already read from the fragment's view model, so a test that the view model carries it across a recreation is the obvious gap.

The bookmark case in showsADayTabEachAndBookmarksAndOpensASession taps the bookmark in row 1 once. It waits for isActivated() and then asks the API whether the first "Sensors" program is bookmarked. That only proves the switch-on half. A bookmark control is a toggle, and a regression where the second tap does nothing would pass this test. The existing test also never looks at the control's state before the tap, so it cannot tell a pre-bookmarked session from one the tap changed.

The carousel check covers only row 1, so it expects position 1. The comment says the carousel receives the tapped row's index. With only row 1 tested, a hard-coded 1 or an off-by-one would go unnoticed. Under h1200dp the two ended sessions both fit, and child 0 is "Opening keynote", the earlier of the two. Tapping it should give position 0, which makes a cheap second data point.

To make recreation testable I split open() into two parts. start() builds the intent exactly as open() did and returns the ActivityController after setup().visible(). shown(activity) holds the existing wait for a non-null list with at least one child, and I move its comment about the null check there. open() becomes shown(start().get()), so every existing caller gets the same activity and the same wait. The recreation tests keep the controller and call shown(controller.recreate().get()) for the new instance. I keep the existing throws InterruptedException on the waiting helpers, as open() already declares it.

I considered putting the recreation into open() with a flag. A separate start() reads better. The existing helpers are small static lookups, and this keeps the same style.

Several calls would otherwise be repeated many times. One is the long cast through FragmentManager.findFragment(list(activity)).getViewModel().getState().getValue() to ProgramListState. Another is list(activity).getChildAt(row).findViewById(R.id.bookmark). The third is the API lookup for the first program matching a query. I give each a small static helper: state, bookmark and bookmarked. Like list() and firstTitle(), they look the views up again on every call. That matters after a recreation, when views of the old activity must not leak into conditions handed to waitUntil. The existing test switches to these helpers without changing what it asserts. It still expects Integer.valueOf(1) for the scroll position, an activated bookmark in row 1 after the tap, true from the API for "Sensors", and position 1 for the carousel.

The bookmark toggle test runs under h1200dp like the existing one, so that row 1 is laid out, and it waits for two children first. It asserts that the bookmark in row 1 is not activated before anything is tapped. Then it taps once, waits for activation and expects bookmarked("Sensors") to be true. It taps again, waits for the control to lose activation and expects bookmarked("Sensors") to be false. Each Backend rule instance is fresh per test because the rule is a field initializer. So the bookmark left by the other test does not leak in, and the initial not-activated assertion is safe.

The recreation test also uses h1200dp. Before recreating, it bookmarks row 1 and waits until the control is activated. After recreating, it checks with assertNotSame that the controller hands back a different activity instance, so the test really exercises a rebuild. The new instance must still show three day tabs and the title "Program". The title should come back from the intent, which recreate keeps. The list must return to two children with "Opening keynote" at child 0. state(after).getScrollPosition() must still be 1. The bookmark in row 1 must come back activated, and the API must still report it.

For example, under the present lines a recreated activity is never examined at all. Under the new lines a view model that dropped its state would produce a fresh ProgramListState. If the scroll position came back as anything other than 1, the assertEquals would fail. If the list landed back at the top with another session at child 0, the assertEquals on the first title would fail, and with a different child count the wait would time out and fail.

For the filter I add a test without the height qualifier, mirroring the existing filter test. It calls choose(before, 0), waits until firstTitle is "Opening keynote", and asserts a single adapter item, as the existing filter test does. Then it recreates the activity, waits until the list is shown again and until the first title is the keynote, and asserts one item again. If the chosen filter were lost, the recreated list would show the unfiltered sessions and the item count would not be 1. I do not re-check the six option labels here, because the existing test already pins them and choose's return value is not what this case is about.

There is one subtle point about the waits after recreation. shown() only waits for at least one child. Straight after a rebuild, the list could briefly show rows from a reload before the state is applied. So the recreation tests wait again for the condition they care about: two children, an activated bookmark, or the keynote title. Only then do they assert exact values, which keeps the tests from being flaky against asynchronous loading.

The row-0 carousel test opens under h1200dp and waits for two children. It taps child 0 and checks that getNextStartedActivity returns a ProgramCarouselActivity intent with position 0. Because getNextStartedActivity takes the intent off the queue, the result is not affected by anything else the activity started.

For the header comment, "Most tests go through open()" stays true. I extend it to say that the recreation tests keep the controller from start() and wait for the rebuilt activity through shown(). The new imports are assertFalse and assertNotSame from JUnit's Assert, which is already statically imported for assertEquals and assertTrue. The other is ActivityController from Robolectric's controller package, the type Robolectric.buildActivity already returns here. No production code changes, and the launcher test is untouched.

What the new cases pin down is the toggle behaviour of a bookmark in both directions and the carousel index for the first row. They also pin down that the day tabs, title, scroll position, bookmarks and filter all survive a configuration change. The expected values come from the data behind the Backend rule, the same data the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the program list screen and of the launcher rows that lead to it, each run
  * with the Backend rule in place. Most tests go through open(), which starts ProgramListActivity
- * for view "v-program" of event "ev1" and blocks until the list shows at least one row. list() and
+ * for view "v-program" of event "ev1" and blocks until the list shows at least one row. The tests
+ * that recreate the screen keep the controller from start() instead, and wait for the rebuilt
+ * activity through shown(). list(), firstTitle(), bookmark() and state() and
  * firstTitle() look the views up again on every call, so the conditions handed to waitUntil always
  * see the current rows. The expected titles, counts and ids depend on the data behind the Backend
  * rule.
@@ -12,6 +14,8 @@
 import static com.dravono.apps.android.testing.Backend.waitUntil;
 import static com.dravono.apps.android.testing.Filters.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -48,9 +53,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private ActivityController<ProgramListActivity> start() {
+        Intent intent = ProgramListActivity.Companion.createIntent(app(), "v-program", "ev1", "Program", 0xFF1E5AA8);
+        return Robolectric.buildActivity(ProgramListActivity.class, intent).setup().visible();
+    }
+
     private ProgramListActivity open() throws InterruptedException {
-        Intent intent = ProgramListActivity.Companion.createIntent(app(), "v-program", "ev1", "Program", 0xFF1E5AA8);
-        ProgramListActivity activity = Robolectric.buildActivity(ProgramListActivity.class, intent).setup().visible().get();
+        return shown(start().get());
+    }
+
+    private static ProgramListActivity shown(ProgramListActivity activity) throws InterruptedException {
         // Loading is asynchronous, and findViewById can give null before the list exists, so the
         // null check has to come before getChildCount.
         waitUntil(() -> list(activity) != null && list(activity).getChildCount() > 0);
@@ -67,6 +79,20 @@
      */
     private static String firstTitle(ProgramListActivity activity) {
         return ((TextView) list(activity).getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static View bookmark(ProgramListActivity activity, int row) {
+        return list(activity).getChildAt(row).findViewById(R.id.bookmark);
+    }
+
+    private static ProgramListState state(ProgramListActivity activity) {
+        return (ProgramListState) FragmentManager.<ProgramListFragment>findFragment(list(activity)).getViewModel().getState().getValue();
+    }
+
+    /** Whether the first program that the API finds for the query is bookmarked. */
+    private static boolean bookmarked(String query) {
+        Program program = app().getApi().programs("ev1", "v-program", Collections.singletonMap("q", query)).blockingGet().getItems().get(0);
+        return program.getBookmarked();
     }
 
     @Test
@@ -107,20 +133,68 @@
         assertEquals("Opening keynote", firstTitle(activity));
         // Scroll position 1 in the fragment's view model state is the later of the two ended
         // sessions, while firstTitle still finds the earlier one at child 0 above it.
-        assertEquals(Integer.valueOf(1), ((ProgramListState) FragmentManager.<ProgramListFragment>findFragment(list(activity)).getViewModel().getState().getValue()).getScrollPosition());
-
-        list(activity).getChildAt(1).findViewById(R.id.bookmark).performClick();
-        waitUntil(() -> list(activity).getChildAt(1).findViewById(R.id.bookmark).isActivated());
+        assertEquals(Integer.valueOf(1), state(activity).getScrollPosition());
+
+        bookmark(activity, 1).performClick();
+        waitUntil(() -> bookmark(activity, 1).isActivated());
         // The bookmark is also checked through the API, not only on screen: the first program
         // found by the query "Sensors" is taken to be the session shown in row 1.
-        Program p2 = app().getApi().programs("ev1", "v-program", Collections.singletonMap("q", "Sensors")).blockingGet().getItems().get(0);
-        assertTrue(p2.getBookmarked());
+        assertTrue(bookmarked("Sensors"));
 
         list(activity).getChildAt(1).performClick();
         Intent carousel = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgramCarouselActivity.class.getName(), carousel.getComponent().getClassName());
         // The carousel receives the tapped row's index, 1, as its "position" extra.
         assertEquals(1, carousel.getIntExtra("position", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tappingTheFirstRowOpensTheCarouselAtPositionZero() throws Exception {
+        ProgramListActivity activity = open();
+        waitUntil(() -> list(activity).getChildCount() == 2);
+        list(activity).getChildAt(0).performClick();
+        Intent carousel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramCarouselActivity.class.getName(), carousel.getComponent().getClassName());
+        assertEquals(0, carousel.getIntExtra("position", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tappingTheBookmarkAgainRemovesIt() throws Exception {
+        ProgramListActivity activity = open();
+        waitUntil(() -> list(activity).getChildCount() == 2);
+        assertFalse(bookmark(activity, 1).isActivated());
+
+        bookmark(activity, 1).performClick();
+        waitUntil(() -> bookmark(activity, 1).isActivated());
+        assertTrue(bookmarked("Sensors"));
+
+        bookmark(activity, 1).performClick();
+        waitUntil(() -> !bookmark(activity, 1).isActivated());
+        assertFalse(bookmarked("Sensors"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void recreatingTheScreenKeepsTheDayTabsScrollPositionAndBookmarks() throws Exception {
+        ActivityController<ProgramListActivity> controller = start();
+        ProgramListActivity before = shown(controller.get());
+        waitUntil(() -> list(before).getChildCount() == 2);
+        bookmark(before, 1).performClick();
+        waitUntil(() -> bookmark(before, 1).isActivated());
+
+        // recreate() runs a configuration change: a new activity instance replaces the old one,
+        // while the fragment's view model is expected to carry the state across.
+        ProgramListActivity after = shown(controller.recreate().get());
+        assertNotSame(before, after);
+        assertEquals(3, ((TabLayout) after.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Program", after.getTitle().toString());
+        waitUntil(() -> list(after).getChildCount() == 2);
+        assertEquals("Opening keynote", firstTitle(after));
+        assertEquals(Integer.valueOf(1), state(after).getScrollPosition());
+        waitUntil(() -> bookmark(after, 1).isActivated());
+        assertTrue(bookmarked("Sensors"));
     }
 
     @Test
@@ -135,4 +209,17 @@
         waitUntil(() -> "Opening keynote".equals(firstTitle(activity)));
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChosenFilterStillNarrowsTheListAfterRecreation() throws Exception {
+        ActivityController<ProgramListActivity> controller = start();
+        ProgramListActivity before = shown(controller.get());
+        choose(before, 0);
+        waitUntil(() -> "Opening keynote".equals(firstTitle(before)));
+        assertEquals(1, list(before).getAdapter().getItemCount());
+
+        ProgramListActivity after = shown(controller.recreate().get());
+        waitUntil(() -> "Opening keynote".equals(firstTitle(after)));
+        assertEquals(1, list(after).getAdapter().getItemCount());
+    }
 }
